Dissolution levels only move with points between 0 and 2. The thresholds for levels 3 to 10 are configured and used when a level is forced, and totals are allowed to grow up to the level-ten cap. Yet a dimension at level 2 never climbs however many points it gains. A dimension forced to level 3 or higher never falls back when its points drop either. Point changes should move the level one step up or cascade down across the full 0 to 10 range, the same way they already do between 0 and 2. Levels -1 and -2 should stay untouched.

Today checkKills is a switch over the current level with three cases. At 0 it can rise to 1, at 1 it can rise to 2 or drop to 0, and at 2 it can only drop to 1. Any other level falls through the switch, so the method returns false and nothing happens. Its own javadoc says so: only levels 0, 1 and 2 are handled, and other levels keep their level.

The rest of the class is built for ten levels, which makes this look like a gap and not a design choice. checkLevel maps every level from 0 to 10 to its own threshold, from SRRConfigSystems.levelKillsOne up to levelKillsTen, when a level is forced. setTotalKills clamps additions at SRRConfigSystems.levelTenTotalPoints rather than at anything near level 2. So a dimension can pile up points far beyond levelKillsThree and still sit at level 2. A dimension an admin pushes to level 5 through setDissolutionLevel with override keeps level 5 forever, whatever happens to its points.

I want checkKills to apply one rule to any level from 0 to 10. If the total is above the threshold of the next level, and the level is below 10, climb one step. If the level is above 0 and the total is below the threshold of the current level, drop one step and report the drop by returning true. Levels outside 0 to 10, which are -1 and -2 in practice, return false straight away, just as they do now through the missing switch cases.

For the thresholds I add a small private lookup, getLevelThreshold. It returns 0 for level 0 and levelKillsOne through levelKillsTen for levels 1 to 10, read from an array indexed by level. Every caller in checkKills keeps the index inside 0 to 10. The rise passes level + 1 only when the level is below 10. The drop passes the level itself only when it is above 0, and the early return has already ruled out anything above 10.

I could extend the switch with eight more cases written the same way. That would mean sixteen more near-identical branches in which a typo in one threshold name silently breaks one level. Deriving both directions from one table is shorter and makes the rule obvious. I leave checkLevel as it is. It already covers -1 to 10, and changing it is not needed to make points move levels.

For levels 0 and 1 the behaviour stays exactly as before. The rise from 0 still compares against levelKillsOne. At 1 the rise against levelKillsTwo is still checked before the drop against levelKillsOne, as two independent checks just like the old case 1. The drop from 2 still compares against levelKillsTwo. The drop message remains "Level decreased" with -7. Rises to 1 and 2 still alert with SRRConfigSystems.levelWarningOne and levelWarningTwo, passing the new level number as the old literals 1 and 2 did. Only those two warnings are configured, so a rise to 3 or above alerts with a generic "Level increased", mirroring the existing drop text, and passes the new level. RevenantEventEntity.alertAllPlayerDim probably handles level numbers above 2 the same way it handles 1 and 2, but that still has to be checked.

The loop in setTotalKills needs no change. It repeats checkKills while it returns true, and the new code returns true only after a drop. Each true pass therefore ends at a strictly lower level. Even in a misconfigured case where both checks fire at once, the rise is followed by a drop to level - 1. The cascade stops at 0 at the latest, so it cannot loop forever. A rise still returns false, so one call still climbs at most one level, and the comment there stays accurate. With canChangeLevel false, setDissolutionLevel returns false, no alert is sent and no drop is reported, as before.

Take an example with levelKillsTwo 200 and levelKillsThree 300, at level 2 with a total of 250, and a call adding 100. Today kills becomes 350 and the switch only tests 350 < 200. The level stays 2 and 350 is stored. With the new rule, 350 > 300, so setDissolutionLevel moves the dimension to 3. Players get "Level increased" with 3, checkKills returns false, the loop ends, and 350 is stored.

A second example: a dimension forced to level 5 with levelKillsFive 500 and levelKillsFour 400, whose total drops to 450. Today nothing happens. Now the first pass sees 450 < 500 and drops to 4, returning true. The second pass sees neither 450 > 500 nor 450 < 400 and stops at level 4. If the total were 50 instead, the passes would cascade step by step to the highest level whose threshold 50 reaches, ending at 0.

Edge cases: at level 10 no rise is attempted, which matters because the clamp lets totals sit above levelKillsTen. At level 0 no drop is attempted, matching the old case 0. Level -1, which the seeding code and the nether test rely on with a total of -50, is rejected by the early return, so negative totals there never promote it. Level -2 never reaches checkKills at all, because setTotalKills returns before the loop for that level.

A test should pin down a climb from 2 to 3 once the total passes levelKillsThree. It should check that a forced level 5 falls when points drop below levelKillsFive, and that a large loss cascades down several levels in one call. It should also confirm that levels -1 and 10 are not moved by additions in the wrong direction, and that the 0 to 1 and 1 to 2 transitions behave exactly as before.

@@ -526,50 +526,49 @@
 	}
 
 	/**
-	 * Moves the level one step against the thresholds around it; only levels 0, 1 and 2 are
-	 * handled here, others keep their level. Passing override false leaves the total as it is, and
-	 * players are alerted only when setDissolutionLevel reports a change.
+	 * Moves the level one step against the thresholds around it, for any level from 0 to 10;
+	 * levels outside that range, such as -1 and -2, keep their level. A total above the next
+	 * level's threshold climbs one level, and a total below the current level's threshold drops
+	 * one. Passing override false leaves the total as it is, and players are alerted only when
+	 * setDissolutionLevel reports a change.
 	 */
 	private boolean checkKills(int id, int in, World worldIn, boolean canChangeLevel) {
 		boolean flag = false;
-
-		switch (getDissolutionLevel(id)) {
-		case 0:
-			if (in > SRRConfigSystems.levelKillsOne) {
-				if (setDissolutionLevel(id, (byte) 1, false, worldIn, canChangeLevel)) {
-					RevenantEventEntity.alertAllPlayerDim(worldIn, SRRConfigSystems.levelWarningOne, 1);
-				}
-			}
-			break;
-		case 1:
-			if (in > SRRConfigSystems.levelKillsTwo) {
-				if (setDissolutionLevel(id, (byte) 2, false, worldIn, canChangeLevel)) {
-					RevenantEventEntity.alertAllPlayerDim(worldIn, SRRConfigSystems.levelWarningTwo, 2);
-				}
-			}
-
-			if (in < SRRConfigSystems.levelKillsOne) {
-				if (setDissolutionLevel(id, (byte) 0, false, worldIn, canChangeLevel)) {
-					RevenantEventEntity.alertAllPlayerDim(worldIn, "Level decreased", -7);
-					flag = true;
-				}
-			}
-
-			break;
-		case 2:
-
-			if (in < SRRConfigSystems.levelKillsTwo) {
-				if (setDissolutionLevel(id, (byte) 1, false, worldIn, canChangeLevel)) {
-					RevenantEventEntity.alertAllPlayerDim(worldIn, "Level decreased", -7);
-					flag = true;
-				}
-			}
-
-			break;
-
+		byte level = getDissolutionLevel(id);
+
+		if (level < 0 || level > 10) {
+			return false;
+		}
+
+		if (level < 10 && in > getLevelThreshold((byte) (level + 1))) {
+			byte next = (byte) (level + 1);
+			// Only the first two levels have configured warnings; higher levels use a plain text.
+			String warning = next == 1 ? SRRConfigSystems.levelWarningOne : next == 2 ? SRRConfigSystems.levelWarningTwo : "Level increased";
+
+			if (setDissolutionLevel(id, next, false, worldIn, canChangeLevel)) {
+				RevenantEventEntity.alertAllPlayerDim(worldIn, warning, next);
+			}
+		}
+
+		if (level > 0 && in < getLevelThreshold(level)) {
+			if (setDissolutionLevel(id, (byte) (level - 1), false, worldIn, canChangeLevel)) {
+				RevenantEventEntity.alertAllPlayerDim(worldIn, "Level decreased", -7);
+				flag = true;
+			}
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Points a total has to pass to reach the given level, for levels 0 to 10; level 0 starts at 0.
+	 */
+	private int getLevelThreshold(byte level) {
+		int[] thresholds = { 0, SRRConfigSystems.levelKillsOne, SRRConfigSystems.levelKillsTwo, SRRConfigSystems.levelKillsThree, SRRConfigSystems.levelKillsFour,
+				SRRConfigSystems.levelKillsFive, SRRConfigSystems.levelKillsSix, SRRConfigSystems.levelKillsSeven, SRRConfigSystems.levelKillsEight,
+				SRRConfigSystems.levelKillsNine, SRRConfigSystems.levelKillsTen };
+
+		return thresholds[level];
 	}
 
 	/**
